When a tee weld is defined while the wave type is Convert, the mode node keeps its converted mode even though the convert button and its panels are hidden. The presenter should move to LL in that case, so the active mode is always one the user can see.

With a tee weld defined, the presenter hides the ten multi-letter panels and the convert radio button, then forces the mode to TT or LL. That forcing only tests the selected wave type against T and L. Convert matches neither, so the mode node keeps its value. The same gap exists in the listener's reconciliation, in the branch where the selection already agrees with the family of the current mode. The user is then left with an active mode whose controls are hidden.

Take a node holding TLT, the wave type on Convert and a tee weld present. Under the present lines both routines fall through and the node stays at TLT. With Convert handled, both set it to LL. With T selected the result is TT before and after, and with L it is LL before and after. Without a tee weld neither block is entered, so TLT stays TLT.

I choose LL as the fallback rather than working out L or T from the converted mode. Both blocks already use LL as the two-letter mode for L, and it probably doesn't depend on the material having a shear wave velocity, whereas TT would. I test for Convert explicitly instead of turning the last branch into a catch-all, because a group with no selection leaves the mode alone today and should continue to do so. Both routines need the rule: one runs when the trigger is invalidated, the other when the listener reconciles, and covering only one would make the outcome depend on which ran last.

Writing LL should also bring the wave-type group back to L through the existing synchronisation, though the order of activation on entry still has to be checked. The comments saying Convert is left alone become false and need rewording. A test should pin Convert with a tee weld giving LL through both routines, Convert without one staying unchanged, and T still giving TT.

@@ -164,9 +164,13 @@
 					}
 				} else {
 					// Even when the family already matches, a defined tee weld forces the
-					// two-letter mode TT or LL; a Convert selection is left as it is.
+					// two-letter mode TT or LL; a Convert selection falls back to LL, since
+					// conversion is not offered with a tee weld.
 					if (getPieceTeeWeldNode().getValue() != null) {
-						if(selectedWaveType == UiFTPPanelMode.EnumWaveTypeMode.T) {
+						if(selectedWaveType == UiFTPPanelMode.EnumWaveTypeMode.Convert) {
+							getFTPNode().getModeNode().setValue(EnumFTPMode.LL);
+						}
+						else if(selectedWaveType == UiFTPPanelMode.EnumWaveTypeMode.T) {
 							getFTPNode().getModeNode().setValue(EnumFTPMode.TT);
 						}
 						else if(selectedWaveType == UiFTPPanelMode.EnumWaveTypeMode.L) {
@@ -419,8 +423,8 @@
 
 /**
  * With a tee weld defined, the ten multi-letter panels and the convert radio button are hidden,
- * and the mode is forced to TT or LL to match the wave type; without one they are all shown and
- * the mode is left as it is.
+ * and the mode is forced to TT or LL to match the wave type, LL standing in for Convert; without
+ * one they are all shown and the mode is left as it is.
  */
 private void updateMode() {
 	boolean pieceTeeWeldExist = (getPieceTeeWeldNode().getValue() != null);
@@ -442,10 +446,13 @@
 
 	UiFTPPanelMode.EnumWaveTypeMode selectedWaveType = (UiFTPPanelMode.EnumWaveTypeMode) getComponent().getBgWaveType().getSelectedItem();
 
-	// A Convert selection is not changed here, so a tee weld combined with Convert keeps whatever
-	// mode the node already holds.
+	// The convert controls are hidden with a tee weld, so a Convert selection falls back to LL
+	// instead of keeping a mode the user can no longer see.
 	if (pieceTeeWeldExist) {
-		if(selectedWaveType == UiFTPPanelMode.EnumWaveTypeMode.T) {
+		if(selectedWaveType == UiFTPPanelMode.EnumWaveTypeMode.Convert) {
+			getFTPNode().getModeNode().setValue(EnumFTPMode.LL);
+		}
+		else if(selectedWaveType == UiFTPPanelMode.EnumWaveTypeMode.T) {
 			getFTPNode().getModeNode().setValue(EnumFTPMode.TT);
 		}
 		else if(selectedWaveType == UiFTPPanelMode.EnumWaveTypeMode.L) {
